Up on the first row of the option list and Down on the last row do nothing: the focused row stays where it is. In a long list, getting from one end to the other with a D-pad therefore means stepping through everything in between. Let whoever sets up the Up and Down handling choose that a row move past either end continues at the opposite end. It has to be opt-in. Existing construction must still compile and must keep stopping at the ends, and a list with a single row should stay quiet either way.

The row move in both vertical branches ends in a hard stop. Up computes `index - 1` and raises a negative result to 0. Down takes the last row as its bound and only accepts `index + 1` while it is within that bound. Both then compare `newIndex` with `index` and skip `stepper.b` and `onDone` when they are equal. At an end of the list the press is therefore swallowed: the row does not change and no callback fires.

That is a sensible default, but it is the only behaviour on offer. On a D-pad there is no quick jump, so a user at the top of a long list who wants the last entry has to press Down once per row, and probably more often than that if some rows use vertical presses for their own values. Continuing at the other end turns that trip into a single Up. Some lists will want this and others will not, so it belongs to whoever builds the task and should not be a global change.

I add a boolean field, `wrapRows`, and a second general constructor that takes it as its last argument. The existing general constructor keeps its exact signature and delegates with `false`, so every present construction compiles as before and gets the same stops. Changing the signature in place would force each caller to pass a value it has no opinion about. Encoding the choice as extra `actionType` values would be worse, because that number selects a branch and any unknown value falls to the default one.

The alternative I considered is leaving the task alone and having the `stepper` callback do the wrapping. That cannot work with the present lines: at an end `newIndex` equals `index`, so the callback is never reached and has nothing to react to. The decision has to be made where the target row is computed.

In the up branch only the underflow case changes. When `newIndex` drops below 0, it becomes `keyList.size() - 1` if wrapping is on and 0 otherwise. Take five keys and index 0. Today `index - 1` is -1, it is raised to 0, that equals `index`, and nothing is called. With wrapping on the same press gives 4, so `stepper.b(4)` runs and `onDone` follows. From index 3 both settings give 2, since the underflow test is never true there.

In the down branch the bound stays as it is and I add an alternative to the test against it. With five keys and index 4, `nextIndex` is 5 and the bound is 4, so today `newIndex` stays 4 and the press has no effect. With wrapping on, the failed test sends `newIndex` to 0, and `stepper.b(0)` and `onDone` run. From index 2 the result is 3 under either setting, because the first condition already holds.

A single row needs no special handling. Up from index 0 wraps to `1 - 1`, which is 0, and Down from index 0 fails the bound test and goes to 0 as well. Both equal `index`, so the existing comparison suppresses the callbacks, which is right because focus has not moved. An empty list would make the wrapped Up target -1, so it matters that the row move only happens once a key has been found at `index`. I state that in the comment beside the expression, since the safety of `keyList.size() - 1` rests on it.

The two other constructors fix `actionType` to 2 and 3, the left and right handling. The new field is final, so they have to assign it, and `false` is the honest value because neither direction moves a row past an end. I do not add a parameter to them, as it would promise an effect that does not exist. Someone could still pass `true` together with a horizontal `actionType` through the new constructor; it would simply be ignored, and the field's comment says that only up and down read it.

One consequence to accept is that holding a direction key will probably cycle through the list for as long as key repeats arrive, where it now comes to rest at an end. That is inherent in wrapping and another reason to keep it opt-in. The comments next to both moves currently describe the stop as unconditional, so they have to change too, otherwise they would be false for a task built with wrapping.

A test should pin both settings at both ends: with five keys, Up from 0 and Down from 4 call nothing by default, and reach 4 and 0 respectively, with one `onDone` each, when wrapping is on. It should also check a middle row, where the settings must agree, and a one-key list, where neither `stepper` nor `onDone` may run. Building one task through the old general constructor and asserting that it still stops guards the compatible default.

@@ -72,13 +72,29 @@
      * the default branch.
      */
     public final Object state;
+    /**
+     * When true, a row move up from the first row goes to the last row, and a row move down from
+     * the last row goes to the first. When false, the focused row stops at either end. Only the up
+     * and down branches read it.
+     */
+    public final boolean wrapRows;
 
     /**
      * General constructor taking an explicit actionType. Its argument types match the casts in
-     * branches 0 to 2; the default branch casts the same fields to other types.
+     * branches 0 to 2; the default branch casts the same fields to other types. Row moves stop at
+     * the first and last row.
      */
     public DpadNavigationTask(Action onDone, String targetKey, String fallbackKey, List options, wr2 navigator, PendingStateStore editor, String label, int axis, List keyList, int index, FilterState minValues, FilterState maxValues, Invokable state, wr2 stepper, int actionType) {
+        this(onDone, targetKey, fallbackKey, options, navigator, editor, label, axis, keyList, index, minValues, maxValues, state, stepper, actionType, false);
+    }
+
+    /**
+     * Same as the general constructor above, with wrapRows choosing whether a row move past either
+     * end continues at the opposite end.
+     */
+    public DpadNavigationTask(Action onDone, String targetKey, String fallbackKey, List options, wr2 navigator, PendingStateStore editor, String label, int axis, List keyList, int index, FilterState minValues, FilterState maxValues, Invokable state, wr2 stepper, int actionType, boolean wrapRows) {
         this.actionType = actionType;
+        this.wrapRows = wrapRows;
         this.onDone = onDone;
         this.targetKey = targetKey;
         this.fallbackKey = fallbackKey;
@@ -206,15 +222,17 @@
                             }
                         }
 
-                        // Moves focus one row up, stopping at 0. Example: index 3 gives 2, and
-                        // index 0 stays 0.
+                        // Moves focus one row up. Example: index 3 gives 2. From index 0 the move
+                        // stays at 0, or goes to the last row when wrapRows is set. A key was
+                        // found at index, so keyList has at least one row here.
                         int newIndex = index - 1;
                         if (newIndex < 0) {
-                            newIndex = 0;
-                        }
-
-                        // At the top row the index does not change, so neither stepper nor onDone
-                        // is called, though the branch still returns true.
+                            newIndex = this.wrapRows ? keyList.size() - 1 : 0;
+                        }
+
+                        // When the index does not change (at the top row without wrapRows, or in a
+                        // list of one row), neither stepper nor onDone is called, though the
+                        // branch still returns true.
                         if (newIndex != index) {
                             stepper.b(newIndex);
                             onDone.invoke();
@@ -301,8 +319,8 @@
 
                         // The bound is the last row, or 0 for an empty list. Example: with 5 keys
                         // the bound is 4; index 2 moves to 3, while index 4 would give 5, which
-                        // exceeds the bound, so newIndex stays 4, equals index, and nothing is
-                        // called.
+                        // exceeds the bound. Without wrapRows newIndex then stays 4, equals index,
+                        // and nothing is called; with wrapRows it becomes 0, the first row.
                         int newIndex = keyList.size() - 1;
                         if (newIndex < 0) {
                             newIndex = 0;
@@ -311,6 +329,8 @@
                         int nextIndex = index + 1;
                         if (nextIndex <= newIndex) {
                             newIndex = nextIndex;
+                        } else if (this.wrapRows) {
+                            newIndex = 0;
                         }
 
                         if (newIndex != index) {
@@ -507,6 +527,8 @@
      */
     public DpadNavigationTask(Action onDone, String targetKey, String fallbackKey, List options, wr2 navigator, int axis, wr2 stepper, List keyList, int index, PendingStateStore editor, String label, FilterState minValues, FilterState maxValues, Invokable state) {
         this.actionType = 2;
+        // Left never moves a row, so there is nothing to wrap.
+        this.wrapRows = false;
         this.onDone = onDone;
         this.targetKey = targetKey;
         this.fallbackKey = fallbackKey;
@@ -529,6 +551,8 @@
      */
     public DpadNavigationTask(String targetKey, String fallbackKey, List options, SearchHistoryRemover label, int axis, StepperItem navigator, Action onDone, List keyList, int index, HistoryItemClickHandler stepper, FilterState minValues, FilterState maxValues, MapPutFunction editor, CategoryItemResult state) {
         this.actionType = 3;
+        // Right never moves a row, so there is nothing to wrap.
+        this.wrapRows = false;
         this.targetKey = targetKey;
         this.fallbackKey = fallbackKey;
         this.options = options;
